Typing in the friend remark form does more work than it needs to. Every character entered in any of the three fields makes the form read and compare all three, even when the first already differs from what is stored. It then sets the save button's state again, although that state rarely changes from one key to the next. All of this runs on the UI thread. Make each keystroke cheaper, with no visible difference: saving must be available in exactly the same situations as today, including when a field is typed back to its stored value.

The hot path here is the shared TextWatcher. Its onTextChanged calls setOkButtonForChanged, which passes the result of contentHasChanged straight to _setOkButtonEnable. So one character in one field costs a full comparison of the form plus a full application of the button state, on the UI thread, between the key press and the next frame.

The comparison does more than the answer requires. contentHasChanged copies the text of editRemark, editMobileNum and editMoreDesc into strings and trims each one, fetches the three stored values, and works out b1, b2 and b3 before joining them with ||. The || at the end saves nothing, because all three operands are already computed. Once the remark differs, the other two fields cannot alter the result, yet they are still copied. The description is probably the longest of the three, so it is the worst one to copy for nothing.

The button side is the more wasteful half. _setOkButtonEnable applies its argument whether or not it matches what the button already shows, and its false branch goes through _resetOkButton, which also resets the label. On Android, setting a text view's text can trigger layout and redraw work even if the text is the same. While someone types a remark the answer flips perhaps once and then stays put, so nearly all of those calls achieve nothing.

Take a stored remark "Tom", with the other two fields matching their stored values. Adding a space gives "Tom ", which trims to "Tom": the result is false, and today the button is disabled again and its label reset. With the new lines the result is still false, it equals the remembered state, and the button is left alone. Typing "Tomm" gives true, which differs from the remembered false, so the button is enabled once. Going on to "Tommy" today reads all three fields and enables the button a second time; afterwards it reads only the remark, gets true, and stops there.

For the comparison I move the per-field rule into one helper, fieldHasChanged, and join three calls with ||, so the first changed field ends the check. The rule itself has to survive intact: a non-null stored value is compared with the trimmed text, and a null one counts as changed only when CommonUtils.isStringEmpty says the text is not empty. An emptied field whose stored value is "Tom" therefore still counts as a change, and an empty field with a null stored value still does not. The early return for a null friendInfo stays in front of all this.

For the button I keep a boolean with the last applied state and compare against it in setOkButtonForChanged. I considered asking the button through isEnabled, but the state is applied by a helper in GroupMemberActivity that probably touches the look as well, so remembering what this form asked for is the safer reference. I also considered giving the watcher a delay, but then the button would lag behind the text, and a quick tap could find it in the wrong state.

The place of the guard matters. _setOkButtonEnable records the value and always applies it, so a direct call still has its full effect; only the keystroke path skips. The field starts as false, which is right only if the form applies the disabled state once while setting up its views. That still has to be checked, as does that nothing else alters this button behind the form's back. Nothing changes for whoever opens the screen, since it is started by its class and the new members are private.

A test should open the form with a known friend and pin the button's state through a sequence: unchanged text, a trailing space, a real change, a further change, and then back to the stored value, where the button must be disabled again. It should repeat the real change in the second and third field alone, because those are the cases a mistake in the short-circuited check would break, and include a null stored value with empty and non-empty text.

@@ -47,6 +47,8 @@
 	private TextView viewMobileNumLengthCount = null;
 	private TextView viewMoreDescLengthCount = null;
 	private Button btnOK = null;
+	/** Last state applied to btnOK. Keystrokes that do not alter it leave the button alone. */
+	private boolean okButtonEnabled = false;
 
 	// ------------------------------------------------ 数据初始化变量定义区域 START
 	/** 好友uid */
@@ -117,7 +119,7 @@
 
 		// One watcher is shared by all three fields, and only onTextChanged acts. Each keystroke
 		// recomputes the button state, so typing a field back to its stored value disables saving
-		// again.
+		// again. The button itself is touched only when that state flips.
 		TextWatcher textWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				setOkButtonForChanged();
@@ -244,23 +246,32 @@
 		if(this.friendInfo == null)
 			return false;
 
-		String tn = this.editRemark.getText().toString().trim();
-		String jz = this.editMobileNum.getText().toString().trim();
-		String bz = this.editMoreDesc.getText().toString().trim();
-
-		String _tn = this.friendInfo.getFriendRemark();
-		String _jz = this.friendInfo.getFriendMobileNum();
-		String _bz = this.friendInfo.getFriendMoreDesc();
-
-		// For a non-null stored value, b1 compares it with the trimmed text. For example, stored
-		// "Tom" with a field of "Tom " trims to "Tom", so b1 is false, while an emptied field
-		// gives b1 true. A null stored value counts as changed only when the trimmed text is not
-		// empty according to CommonUtils.isStringEmpty.
-		boolean b1 = (_tn != null && !_tn.equals(tn)) || (_tn == null && !CommonUtils.isStringEmpty(tn));
-		boolean b2 = (_jz != null && !_jz.equals(jz)) || (_jz == null && !CommonUtils.isStringEmpty(jz));
-		boolean b3 = (_bz != null && !_bz.equals(bz)) || (_bz == null && !CommonUtils.isStringEmpty(bz));
-
-		return b1 || b2 || b3;
+		// This runs on every keystroke. The first changed field settles the answer, so the fields
+		// after it are not read at all.
+		return fieldHasChanged(this.editRemark, this.friendInfo.getFriendRemark())
+				|| fieldHasChanged(this.editMobileNum, this.friendInfo.getFriendMobileNum())
+				|| fieldHasChanged(this.editMoreDesc, this.friendInfo.getFriendMoreDesc());
+	}
+
+	/**
+	 * 单个编辑框是否有变化。
+	 *
+	 * @param edit 编辑框
+	 * @param stored 该编辑框对应的已保存内容，可为null
+	 * @return true表示有变化，否则没有变化
+	 */
+	private boolean fieldHasChanged(EditText edit, String stored)
+	{
+		String text = edit.getText().toString().trim();
+
+		// A null stored value counts as changed only when the trimmed text is not empty according
+		// to CommonUtils.isStringEmpty.
+		if(stored == null)
+			return !CommonUtils.isStringEmpty(text);
+
+		// For example, stored "Tom" with a field of "Tom " trims to "Tom" and is unchanged, while
+		// an emptied field is a change.
+		return !stored.equals(text);
 	}
 
 	/**
@@ -280,6 +291,8 @@
 	 */
 	private void _setOkButtonEnable(boolean enable)
 	{
+		this.okButtonEnabled = enable;
+
 		// true only enables the button; false goes through _resetOkButton, which also resets the
 		// label.
 		if(enable)
@@ -294,6 +307,9 @@
 	private void setOkButtonForChanged()
 	{
 		// Called by the shared watcher after every text change in any of the three fields.
-		_setOkButtonEnable(contentHasChanged());
+		// Most changes leave the state as it was, and then the button needs no update.
+		boolean changed = contentHasChanged();
+		if(changed != this.okButtonEnabled)
+			_setOkButtonEnable(changed);
 	}
 }
